Callers that want to know whether a warehouse category can cover a requested quantity must write the null check and `compareTo` call themselves. It is easy to get wrong by using `equals` or by treating an absent stock-on-hand as zero. The reply should answer this directly.

Today the reply only exposes `availableSOH` as a raw `BigDecimal` through `getAvailableSOH`. The comments around it already give two traps. The value is null when the element was absent, and `equals` distinguishes 12.5 from 12.50 while `compareTo` does not. Every caller that asks "is there enough stock" has to remember both rules. The comments warn about this but nothing in the type enforces it. Since this class is the one place that knows how the value is read, the check belongs here.

I want a single method that takes a requested quantity and answers true or false. It returns false when `availableSOH` is null, because an absent figure cannot be taken as proof of stock. Otherwise it returns whether `availableSOH.compareTo(quantity) >= 0`. I am not turning the null into zero inside the getter. That would change what `getAvailableSOH` returns, and the comment there states that null and zero mean different things. A method that takes a parameter is not a bean property. The class uses FIELD access with a five-name `propOrder`, so JAXB maps only the fields and the new method does not touch the marshalled form. `serialVersionUID` can stay at 1 because no field changes.

Some edge cases need to be decided. A null `quantity` is a caller error, and `compareTo` throws a NullPointerException for it. I document that rather than guessing a meaning. A zero or negative quantity returns true whenever stock is present and not below it, which follows directly from the comparison. Both existing comments that tell readers to use `compareTo` and to null-check should point at the new method so they stay accurate and useful.

Here are some example values. With `availableSOH` at 12.50 and a requested 12.5, a caller using `equals` today gets false. The new method returns true because `compareTo` gives 0. With `availableSOH` absent, a careless caller gets a NullPointerException today, and the new method returns false. With 3 on hand and 4 requested, it returns false. A test should pin down these three cases, plus the NullPointerException for a null quantity.

@@ -33,7 +33,7 @@
     private final static long serialVersionUID = 1L;
     // BigDecimal keeps the decimal text exactly as received. For example, "12.50" becomes unscaled
     // value 1250 with scale 2. equals treats 12.5 and 12.50 as different, while compareTo treats
-    // them as equal, so quantity checks should use compareTo.
+    // them as equal, so quantity checks should use compareTo, as isStockAvailableFor does.
     @XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal availableSOH;
     // The price holds no currency of its own; it has to be read together with catCurrency, which
@@ -57,8 +57,25 @@
      */
     public BigDecimal getAvailableSOH() {
         // The getter returns null when the element was absent, which is not the same as zero;
-        // arithmetic on the result needs a null check first.
+        // arithmetic on the result needs a null check first. isStockAvailableFor already does this.
         return availableSOH;
+    }
+
+    /**
+     * Tells whether the available stock on hand covers the given quantity.
+     *
+     * @param quantity
+     *     the quantity wanted; must not be null
+     * @return
+     *     true when availableSOH is present and not less than quantity,
+     *     false when availableSOH is absent
+     *
+     */
+    public boolean isStockAvailableFor(BigDecimal quantity) {
+        if (availableSOH == null) {
+            return false;
+        }
+        return availableSOH.compareTo(quantity) >= 0;
     }
 
     /**
